The login entry screen clears this device's JPush tags and resets UrlConfig.isLogin on every resume while UrlConfig.logout is set and the stored student uid is -1. Nothing in the screen stops this from repeating. If the user logs in again through one of the role screens and later comes back to this screen, the new session's tags can be wiped and the app can be marked as logged out. A screen rotation can repeat it too. The logout cleanup should run once for a given visit to the screen, and it should not run again on later resumes or after a configuration change.

Today onResume checks two things: UrlConfig.logout and whether SpUtil.getStudentUid() returns -1. When both hold, it calls JPushInterface.cleanTags(mContext, 0) and sets UrlConfig.isLogin to false. Nothing in the screen records that this has already happened. The existing comment even says the check repeats each time the screen returns to the foreground. So the cleanup is tied only to two pieces of global state, not to whether this screen has already done its job.

That matters because the screen is probably not always gone once the user moves on. The student, teacher and principal Mine fragments all call launcher after a logout. The security binding screens look through the running activities for one whose simple name matches LoginMainActivity. That suggests it probably sits in the back stack while a role-specific login flow runs on top of it. UrlConfig.logout is a shared static flag that this screen only reads, and it is probably not cleared as soon as someone logs in again. A teacher or principal login would not necessarily change the stored student uid either. So coming back to this screen after such a login can satisfy both conditions again.

Take a concrete case. The user logs out, logout is true, the student uid is -1, and the first resume clears the tags and sets isLogin to false. Both the current code and the new code do this. The user then logs in as a teacher, the tags are set again, isLogin becomes true, and the user navigates back to this screen with logout still true and the student uid still -1. The current code clears the teacher's fresh tags and forces isLogin back to false. With the change, the second resume does nothing because this instance has already done its cleanup.

My fix is an instance field, mLogoutCleaned, that is set only when the cleanup actually runs and is checked first in the condition. I considered resetting UrlConfig.logout to false after cleaning. That would change the meaning of a flag that other parts of the program set and probably read, and this screen does not own it. Moving the check into initView would also be wrong. The existing comment notes that the logout flag alone clears nothing while a student uid other than -1 is stored, so the cleanup is meant to wait until the uid condition holds on some resume. A one-shot run at creation would drop that case.

So the field flips to true only inside the branch. If the first resume sees logout set but a student uid of, say, 5, the field stays false and the cleanup stays pending. A later resume that sees -1 still runs it once. That keeps the documented "both conditions must hold" behaviour and only removes the repetition.

A configuration change is the other way the cleanup repeats today. Rotation destroys and recreates the activity, and the new instance resumes with the same global state, so it would clean again. To cover that, I save the field in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState, which runs before onResume, so the recreated screen already knows the cleanup is done. Restoring there instead of in onCreate avoids touching whatever BaseActivity does during creation. I need an import for android.os.Bundle.

Callers are unaffected. launcher keeps its signature and still starts the screen with no extras or flags. Each logout from a Mine fragment creates a new instance whose field starts false, so every real logout still clears the tags once. The class name the binding screens compare against does not change. The header comment and the comment in onResume both describe the old every-resume behaviour, so I rewrite them to say the cleanup runs once per instance and survives recreation.

Process death is not a concern here. The saved flag could come back true, but the static UrlConfig state would also have been reset by then. The only cost is that the cleanup is skipped once more than it would be today, which is harmless.

A test should drive the activity through two resumes with logout set and the student uid at -1. It should check that cleanTags runs once and that an isLogin value set to true between the resumes is still true afterwards. It should also recreate the activity after the cleanup and confirm no second clear. Finally, it should resume first with a non-negative student uid and then with -1, and confirm the cleanup happens exactly on the second resume.

@@ -1,12 +1,15 @@
 /*
  * Login entry screen with three images, each opening the login activity for one role: student,
- * teacher or principal. Each time it resumes with UrlConfig.logout set and the stored student uid
- * reading -1, it clears this device's JPush tags and sets UrlConfig.isLogin back to false.
+ * teacher or principal. The first time a given instance of the screen resumes with UrlConfig.logout
+ * set and the stored student uid reading -1, it clears this device's JPush tags and sets
+ * UrlConfig.isLogin back to false; later resumes of the same instance, including after it is
+ * recreated from saved state, leave the tags and the login flag alone.
  */
 package com.pridarel.xdj.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,16 @@
  * 登录首页
  */
 public class LoginMainActivity extends BaseActivity<ActivityLoginMainBinding> {
+
+    /**
+     * 保存状态时使用的键：本页面是否已经执行过退出登录清理
+     */
+    private static final String KEY_LOGOUT_CLEANED = "key_logout_cleaned";
+
+    /**
+     * 本页面实例是否已经执行过退出登录清理
+     */
+    private boolean mLogoutCleaned;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CLEANED, mLogoutCleaned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLogoutCleaned = savedInstanceState.getBoolean(KEY_LOGOUT_CLEANED, false);
+    }
+
     /**
      * Starts the screen with no extras or flags.
      */
@@ -69,13 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume rather than initView, the check repeats each time the
-        // screen comes back to the foreground, not only when it is first created. Both conditions
+        // The check runs in onResume rather than initView so that it still fires when the logout
+        // state only holds after the screen was created. It runs at most once per screen instance,
+        // though: once the tags have been cleared here, later resumes (for example coming back to
+        // this screen after logging in with another role while UrlConfig.logout is still set) must
+        // not clear the new session's tags or set UrlConfig.isLogin back to false. Both conditions
         // must hold, so a set logout flag alone clears nothing while a student uid other than -1
-        // is still stored.
-        if (UrlConfig.logout && SpUtil.getStudentUid() == -1) {
+        // is still stored, and the cleanup stays pending until it does run.
+        if (!mLogoutCleaned && UrlConfig.logout && SpUtil.getStudentUid() == -1) {
             JPushInterface.cleanTags(mContext, 0);//极光删除标签，退出登录
             UrlConfig.isLogin = false;
+            mLogoutCleaned = true;
         }
     }
 }
